The header bar model for a user account view resolves its left and right components once, when it is built, and keeps them in a view list that runs in parallel with a name list. After that, callers can only swap whole lists, one at a time. That can silently break the pairing between components and names. There is also no way to find, add or drop a single component by the name it has in the configuration. Callers should be able to do all three by name on either side, and to replace a view list together with its name list. Every one of these operations must keep the two lists in step.

Today the constructor reads the view's JSON object and sets the title. If a navigationBarContains section exists, it reads the leftViews and rightViews arrays and runs two nearly identical loops. Each loop passes every name to getNavigationBarComponent on the common UI. It appends the result to the view list and then appends the same name to the name list. That is how the pairing comes about: index i in leftViews is the component resolved from the name at index i in leftViewsNames. The file's header comment states this, and so does the comment above the loops.

Once construction ends, the class offers only plain getters and setters, and each setter replaces a single field. The comment on setLeftViews already warns that swapping a view list without its name list, or the reverse, breaks the pairing. So the weakness is known but has no fix. A caller that wants to drop the "menu" button from the left side must do index arithmetic on two lists it got from getters, and must remember to touch both. A caller that wants to put one more configured component on the bar has to repeat the resolution through the common UI on its own.

I want the pairing to belong to this class. That means by-name operations for each side: look up a component by its configured name, add a component by name, and remove one by name. I also want a way to replace a view list and its name list in one call that refuses mismatched sizes.

The existing single-list setters stay exactly as they are. Other code may call them, and the task is not to change what they do. Their comment still holds, so I leave it and point to the paired replacement instead.

For adding, the new component must be resolved the same way the constructor resolves configured names. Otherwise the two paths could drift apart. I therefore pull the body of the loops into one private static step, addResolvedView. It takes the common UI, a name and the pair of lists, resolves the component first and only then appends to both lists. Both loops in the constructor call it, and so does the public add path.

Resolving before appending matters for the failure case. If getNavigationBarComponent throws, neither list has changed. The old loop body had the same order, view first and then name, so construction behaves as before. The loops also call getString only once per index now, where they called it twice; the value is the same.

The exceptions need care. In the constructor, getNavigationBarComponent runs inside a try that catches JSONException, in a constructor that declares ResourceNotFoundOrCorruptException. So whatever checked exceptions it can throw must fall under those two. I declare both on the shared step. Inside the constructor nothing changes: a JSONException is still turned into ResourceNotFoundOrCorruptException with the same message.

For the public add methods I wrap the call the same way, catching JSONException and rethrowing it as ResourceNotFoundOrCorruptException. That catch is legal whether or not JSONException is checked, because the shared step declares it. getInstance is moved inside that try in the add path. In the constructor it is called outside the try, so it can throw nothing the add method does not declare.

While I am in the constructor, I also drop the second pair of new ArrayList assignments inside the if block. The four lists are created just above it, and leftViews and rightViews are still empty at that point, so the re-creation did nothing. The comment above that first creation still holds: a view without the section yields empty lists, not null.

Lookup and removal share the index logic. I take the first index of the name in the name list. If it is missing, lookup gives null and removal gives false. If it is found, removal deletes the entry at that index from both lists. The single-list setters can still leave the lists with different sizes, so both helpers also treat an index past the end of the view list as "not found". Without that check, a stale name list could cause an IndexOutOfBoundsException instead of a clean miss. On the name list, removal uses remove with an int index, not remove with an Object, so exactly the paired slot goes. If the configuration lists a name twice, lookup and removal act on the first occurrence. I will say that in the Javadoc rather than invent some other rule.

The paired replacement checks that both lists have the same size. If they differ, it throws IllegalArgumentException and names both sizes, before assigning anything, so a bad call leaves the old lists in place. I call these methods replaceLeftViews and replaceRightViews rather than overloading setLeftViews. That keeps the old setters unambiguous for anyone reading or calling them.

Here is an example: a configuration whose left array is ["back","menu"]. Today and afterwards, construction gives leftViews with the two resolved components and leftViewsNames equal to ["back","menu"]. Today, removing "back" means getting both lists and removing index 0 from each by hand. With the new methods, removeLeftView("back") returns true. leftViewsNames becomes ["menu"] and leftViews holds only the menu component, so getLeftView("menu") returns that component. A second removeLeftView("back") returns false and changes nothing. Suppose addRightView("search") is called and the lookup throws a JSONException. The caller gets ResourceNotFoundOrCorruptException with that message, and rightViews and rightViewsNames keep their old sizes.

Callers are not affected. HeaderBarHandler reads getNavigationBarTitle, getTitle, getMainNavBar, getLeftViews and getRightViews, and every one of these returns what it returned before. The class has a subclass, UserAccountBaseBehavior. I should still check that it declares none of the new public method names with a clashing signature, though that is probably not the case. setTitle still changes only the field, and its field comment stays true.

The file header comment says all lookups happen once, in the constructor, and that the accessors only expose or replace fields. Both become false, so I rewrite that part to describe the by-name methods and note that the single-list setters still act alone. I also add a comment on the list fields that states the pairing where it is declared.

A test should pin down several things. Construction with ["back","menu"] yields matching names and components in order. getLeftView and getRightView return null for unknown names. Removing by name shrinks both lists by one at the same index. After a failed add, both lists have their old sizes. replaceLeftViews with lists of sizes 2 and 1 throws and leaves the previous lists untouched. And if setLeftViews has made the view list shorter than the name list, looking up the last name gives null instead of throwing.

@@ -4,8 +4,9 @@
  * from UserAccountCommonUI. When a navigationBarContains section is present, it resolves each
  * listed left and right component name through UserAccountCommonUI. Resolved components and their
  * names go into parallel lists, so index i in a view list matches index i in the matching name
- * list. All lookups happen once, in the constructor; the accessors only expose or replace the
- * stored fields.
+ * list. The constructor resolves the configured names once; after that, components can be looked
+ * up, added or removed by name on either side, and those methods keep the view and name lists in
+ * step. The single-list setters still replace one field on its own.
  */
 package com.brimemex.user_account;
 
@@ -36,6 +37,11 @@
      * already set on navigationBarTitle.
      */
     protected String Title;
+    /**
+     * Resolved components and the names they were resolved from, kept in parallel: the component
+     * at index i of leftViews was resolved from the name at index i of leftViewsNames, and the
+     * same holds for the right side.
+     */
     private ArrayList<ViewBehavior> leftViews;
     private ArrayList<ViewBehavior> rightViews;
 
@@ -74,26 +80,71 @@
                 // key is absent.
                 JSONArray leftViewNameArray = navigationBarObject.getJSONArray(LEFT_VIEWS);
                 JSONArray rightViewNameArray = navigationBarObject.getJSONArray(RIGHT_VIEWS);
-                leftViews = new ArrayList<ViewBehavior>();
-                rightViews = new ArrayList<ViewBehavior>();
-
-
-                // Each name is resolved and recorded in the same pass, which keeps the pairing:
-                // for leftViews ["back","menu"], leftViews holds the two resolved components and
-                // leftViewsNames holds "back" and "menu" in that order.
+
+                // Each name goes through the same step the public add methods use, which keeps the
+                // pairing: for leftViews ["back","menu"], leftViews holds the two resolved
+                // components and leftViewsNames holds "back" and "menu" in that order.
                 for (int i = 0; i < leftViewNameArray.length(); i++) {
-                    leftViews.add(postOrderCommonUI.getNavigationBarComponent(leftViewNameArray.getString(i)));
-                    leftViewsNames.add(leftViewNameArray.getString(i));
+                    addResolvedView(postOrderCommonUI, leftViewNameArray.getString(i), leftViews, leftViewsNames);
                 }
 
                 for (int i = 0; i < rightViewNameArray.length(); i++) {
-                    rightViews.add(postOrderCommonUI.getNavigationBarComponent(rightViewNameArray.getString(i)));
-                    rightViewsNames.add(rightViewNameArray.getString(i));
+                    addResolvedView(postOrderCommonUI, rightViewNameArray.getString(i), rightViews, rightViewsNames);
                 }
             }
 
         } catch (JSONException e) {
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves one component name through the common UI and appends the component and its name to
+     * the given pair of lists. The component is resolved before either list changes, so a failed
+     * lookup leaves both lists as they were.
+     */
+    private static void addResolvedView(UserAccountCommonUI commonUI, String name, ArrayList<ViewBehavior> views,
+            ArrayList<String> names) throws JSONException, ResourceNotFoundOrCorruptException {
+        ViewBehavior view = commonUI.getNavigationBarComponent(name);
+        views.add(view);
+        names.add(name);
+    }
+
+    private static void addView(String name, ArrayList<ViewBehavior> views, ArrayList<String> names)
+            throws ResourceNotFoundOrCorruptException {
+        try {
+            addResolvedView(UserAccountCommonUI.getInstance(), name, views, names);
+        } catch (JSONException e) {
+            throw new ResourceNotFoundOrCorruptException(e.getMessage());
+        }
+    }
+
+    /**
+     * Uses the first occurrence of the name; a name whose index lies past the end of the view
+     * list, after the lists were replaced separately, counts as not found.
+     */
+    private static ViewBehavior findView(String name, ArrayList<ViewBehavior> views, ArrayList<String> names) {
+        int index = names.indexOf(name);
+        if (index < 0 || index >= views.size()) {
+            return null;
+        }
+        return views.get(index);
+    }
+
+    private static boolean removeView(String name, ArrayList<ViewBehavior> views, ArrayList<String> names) {
+        int index = names.indexOf(name);
+        if (index < 0 || index >= views.size()) {
+            return false;
+        }
+        views.remove(index);
+        names.remove(index);
+        return true;
+    }
+
+    private static void checkPaired(ArrayList<ViewBehavior> views, ArrayList<String> names) {
+        if (views.size() != names.size()) {
+            throw new IllegalArgumentException("views and names differ in size: " + views.size()
+                    + " views, " + names.size() + " names");
         }
     }
 
@@ -114,6 +165,36 @@
     }
 
     /**
+     * Replaces the left views and their names together; both lists must have the same size.
+     */
+    public void replaceLeftViews(ArrayList<ViewBehavior> views, ArrayList<String> names) {
+        checkPaired(views, names);
+        this.leftViews = views;
+        this.leftViewsNames = names;
+    }
+
+    /**
+     * Resolves the named component and appends it, with its name, to the left side.
+     */
+    public void addLeftView(String name) throws ResourceNotFoundOrCorruptException {
+        addView(name, leftViews, leftViewsNames);
+    }
+
+    /**
+     * @return the left component resolved from the given name, or null if there is none
+     */
+    public ViewBehavior getLeftView(String name) {
+        return findView(name, leftViews, leftViewsNames);
+    }
+
+    /**
+     * @return true if a left component with the given name was removed along with its name
+     */
+    public boolean removeLeftView(String name) {
+        return removeView(name, leftViews, leftViewsNames);
+    }
+
+    /**
      * @return the rightViews
      */
     public ArrayList<ViewBehavior> getRightViews() {
@@ -128,6 +209,36 @@
     }
 
     /**
+     * Replaces the right views and their names together; both lists must have the same size.
+     */
+    public void replaceRightViews(ArrayList<ViewBehavior> views, ArrayList<String> names) {
+        checkPaired(views, names);
+        this.rightViews = views;
+        this.rightViewsNames = names;
+    }
+
+    /**
+     * Resolves the named component and appends it, with its name, to the right side.
+     */
+    public void addRightView(String name) throws ResourceNotFoundOrCorruptException {
+        addView(name, rightViews, rightViewsNames);
+    }
+
+    /**
+     * @return the right component resolved from the given name, or null if there is none
+     */
+    public ViewBehavior getRightView(String name) {
+        return findView(name, rightViews, rightViewsNames);
+    }
+
+    /**
+     * @return true if a right component with the given name was removed along with its name
+     */
+    public boolean removeRightView(String name) {
+        return removeView(name, rightViews, rightViewsNames);
+    }
+
+    /**
      * @return the rightViewsNames
      */
     public ArrayList<String> getRightViewsNames() {
